In the 2D plot toolbar, every item in the style and axes drop-downs is written out twice: once in the list that fills the button, and again where its command is created. Nothing ties the two together. A name misspelled or forgotten in one place still compiles and leaves a menu item with no matching command, and the two style lists already run in different orders. We want each drop-down item described in a single place that covers both the menu and its command. The menus, their order and what each item does must stay as they are.

The toolbar has three drop-downs: plot style, axes style and transform. Each is fed by a static array of command names: `plotStyleCommands`, `axisStyleCommands` and `transformCommands`. The arrays are passed to the `WmiCompositeDropDownButton` constructor, and again to `updateContext` when the toolbar resyncs to a view. That half is sound, because the button and its refresh already work from one list.

The trouble is in the other half. Inside the `commandsInitialized` guard there are eight hand-written constructions, four of `Wmi2DPlotStyleCommand` and four of `Wmi2DPlotAxesStyleCommand`. Each one repeats, as a string literal, a name that also sits in one of the arrays. The comment there says it outright: the objects are not stored, and only their names tie them to the buttons. So the whole link between a menu item and its action is two string literals that happen to be equal.

The lists have already drifted in a harmless way. In `plotStyleCommands` the third item is `Plot2D.Style.Patch` and the fourth is `Plot2D.Style.PatchNoGrid`, while the commands are created with `PatchNoGrid` third and `Patch` fourth. Nobody reading one list can check it against the other at a glance, and the axes list sits in a different block again. Anyone adding a style has to know about both spots.

Take a slip as an example. Suppose the array said `Plot2D.Style.Pach` while the construction kept `Plot2D.Style.Patch`. Today that compiles. The button is handed a name for which no command is created here, and the `PlotStyleEnum.PATCH` command exists with no item leading to it. What the user sees depends on how the button treats an unknown name, which is probably either an empty item or a failure while the toolbar is being built. With one literal per item, the same slip reaches both the command and the button, so the two still agree with each other. The label or icon lookup could probably still miss, but the action is no longer orphaned.

The lightest remedy would be eight string constants used in both places. That stops misspellings but not omissions: a constant could be put in the array and never given a command, or the reverse. I want the act of listing an item to be the same act as defining its command, so I prefer a small entry object that carries the name and knows how to create the command.

An entry could instead store the enum value and the number and leave construction to shared code. The two families take different values, though, `PlotStyleEnum` for one and `AxesStyleEnum` for the other, and they construct different classes. A single data-only entry would need a loosely typed field or a kind switch. Letting each entry override `createCommand` keeps the original constructor call with its literal arguments in plain sight, and the compiler checks it exactly as it does now. It costs a few more lines per item, which I accept for eight items.

The transform drop-down is a special case. Its three names, `Plot.Transform.PointProbe`, `Plot.Transform.Scale` and `Plot.Transform.Pan`, have no command created here; the button only looks them up. The base `CommandEntry` therefore has a `createCommand` that does nothing, and the transform entries use it as is. I leave the transform group out of the creation step and keep the remark that explains why, so that nobody later adds commands for it by mistake.

Above the entries sits `CommandGroup`, one per drop-down. It copies the names out of its entries once, in order, into a `String[]`, then uses that array both to build the button and to call `updateContext`. This keeps the property the present code already has, that a button is refreshed against the array it was built from, and makes it structural instead of a convention. A call site can no longer pair `axesButton` with a list typed separately beside it.

For concrete values, take the style group. Its names come out as `Plot2D.Style.Line`, `Plot2D.Style.Point`, `Plot2D.Style.Patch`, `Plot2D.Style.PatchNoGrid`, which is precisely the content and order of the present array. The line entry constructs its command with `PlotStyleEnum.LINE` and 1, and the other three pass 3, as they do today. I keep the 1 exactly as it stands; it differs from its neighbours, and nothing here suggests it is a mistake.

For the axes group the names are Boxed, Framed, Normal and None under the `Plot2D.Axes` prefix, paired with `BOX`, `FRAME`, `NORMAL` and `NONE`, each with 3. Both the menu order and the creation order are identical before and after. One creation order does move: `Patch` is now created before `PatchNoGrid`, because creation follows the menu. Since the commands are tied to the buttons by name alone, that should have no effect, though it is worth confirming that registration does not depend on sequence.

The groups are static, like the arrays they replace, and hold only names and entries. The buttons stay in the per-toolbar fields `styleButton`, `axesButton` and `transformButton`, and a group is handed the button when it resyncs. That matters because more than one toolbar can exist: a separate plot window constructs its own with a null worksheet view. Keeping a button inside a shared group would make one toolbar refresh another's control.

Creation stays under the existing `commandsInitialized` guard, so commands are still made once and not per toolbar. Building the groups during class initialisation creates no command; the entries only remember how. The style group is still processed before the axes group, and `WmiPlotDefaultAxisGridlinesCommand` still comes last. It backs a plain button and not a drop-down item, so it has no place in a group and stays where it is.

Several comments have to move with the code. The remark that the array order is the item order now belongs to the groups, the note about commands being made only for their side effects belongs on `createCommand`, and the description of `initializeCommands` should say where the style and axes commands come from. The class comment should also point a maintainer to the groups, since that is where a new item goes.

A test should pin down the item names and their order for all three drop-downs, and check that each style and axes name resolves to a command after a toolbar is built. It should also build a second toolbar and confirm that no command is created again. Resyncing with a plot view should leave each button showing the state of its own list, with style, axes and transform not mixed up. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible to users.

@@ -14,6 +14,7 @@
 /**
  * Context toolbar shown for a 2D plot. It holds the point probe field and the style, axes and
  * transform drop-downs. As a PlotDataCtrListener it is told when the probed point changes.
+ * Each drop-down is described by one CommandGroup; a new item is added there and nowhere else.
  */
 public class Wmi2DPlotContextToolBar extends WmiContextToolBar implements PlotDataCtrListener {
 
@@ -23,34 +24,63 @@
     // more than once with each event.
     private static boolean commandsInitialized = false;
     
-    // General lists used to initialize the buttons                        
-    private static String[] axisStyleCommands = new String[]{
-            "Plot2D.Axes.Boxed", 
-            "Plot2D.Axes.Framed",
-            "Plot2D.Axes.Normal",
-            "Plot2D.Axes.None"
-    };
-    
-    /**
-     * The order here is the order of the drop-down items. The same array goes to updateContext in
-     * resyncToView, so the button and its resync always use one list.
-     */
-    private static String[] plotStyleCommands = new String[]{
-            "Plot2D.Style.Line",
-            "Plot2D.Style.Point",
-            "Plot2D.Style.Patch",
-            "Plot2D.Style.PatchNoGrid"
-    };   
+    // Each drop-down is described by one group.  The order of the entries is 
+    // the order of the drop-down items.
+    private static final CommandGroup axisStyleGroup = new CommandGroup(new CommandEntry[]{
+            new CommandEntry("Plot2D.Axes.Boxed") {
+                void createCommand() {
+                    new Wmi2DPlotAxesStyleCommand(name, AxesStyleEnum.BOX, 3);
+                }
+            },
+            new CommandEntry("Plot2D.Axes.Framed") {
+                void createCommand() {
+                    new Wmi2DPlotAxesStyleCommand(name, AxesStyleEnum.FRAME, 3);
+                }
+            },
+            new CommandEntry("Plot2D.Axes.Normal") {
+                void createCommand() {
+                    new Wmi2DPlotAxesStyleCommand(name, AxesStyleEnum.NORMAL, 3);
+                }
+            },
+            new CommandEntry("Plot2D.Axes.None") {
+                void createCommand() {
+                    new Wmi2DPlotAxesStyleCommand(name, AxesStyleEnum.NONE, 3);
+                }
+            }
+    });
+    
+    private static final CommandGroup plotStyleGroup = new CommandGroup(new CommandEntry[]{
+            new CommandEntry("Plot2D.Style.Line") {
+                void createCommand() {
+                    new Wmi2DPlotStyleCommand(name, PlotStyleEnum.LINE, 1);
+                }
+            },
+            new CommandEntry("Plot2D.Style.Point") {
+                void createCommand() {
+                    new Wmi2DPlotStyleCommand(name, PlotStyleEnum.POINT, 3);
+                }
+            },
+            new CommandEntry("Plot2D.Style.Patch") {
+                void createCommand() {
+                    new Wmi2DPlotStyleCommand(name, PlotStyleEnum.PATCH, 3);
+                }
+            },
+            new CommandEntry("Plot2D.Style.PatchNoGrid") {
+                void createCommand() {
+                    new Wmi2DPlotStyleCommand(name, PlotStyleEnum.PATCHNOGRID, 3);
+                }
+            }
+    });
     
     /**
      * None of these commands are created in initializeCommands; the button only looks them up by
      * these names.
      */
-    private static String[] transformCommands = new String[]{
-            "Plot.Transform.PointProbe",
-            "Plot.Transform.Scale",
-            "Plot.Transform.Pan"
-    };     
+    private static final CommandGroup transformGroup = new CommandGroup(new CommandEntry[]{
+            new CommandEntry("Plot.Transform.PointProbe"),
+            new CommandEntry("Plot.Transform.Scale"),
+            new CommandEntry("Plot.Transform.Pan")
+    });
 
     // These fields are used to hold references to the various buttons and 
     // controls so we can efficiently interact with them.
@@ -60,6 +90,55 @@
     private WmiPointProbeField pointProbeField;    
     
     /**
+     * One drop-down item. An entry used as is only names a command that is created elsewhere.
+     */
+    private static class CommandEntry {
+        final String name;
+
+        CommandEntry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Overridden by entries that own their command. The command object is created only for
+         * its side effects and is not stored; its name ties it to the button.
+         */
+        void createCommand() {
+        }
+    }
+
+    /**
+     * The items of one drop-down. The button is built and resynced from the same array of names.
+     * Groups are shared by all toolbars, so they hold no reference to a button.
+     */
+    private static class CommandGroup {
+        private final CommandEntry[] entries;
+        private final String[] names;
+
+        CommandGroup(CommandEntry[] entries) {
+            this.entries = entries;
+            names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name;
+            }
+        }
+
+        void createCommands() {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].createCommand();
+            }
+        }
+
+        WmiCompositeDropDownButton createButton() {
+            return new WmiCompositeDropDownButton(names);
+        }
+
+        void resync(WmiCompositeDropDownButton button, WmiView view) {
+            WmiCompositeDropDownButton.updateContext(button, names, view);
+        }
+    }
+
+    /**
      * Constructor
      * @param size
      * @param view
@@ -77,7 +156,8 @@
 
     /**
      * The method used to initialize all the plot commands used by the command 
-     * panel.
+     * panel.  The style and axes commands are created by the entries of their 
+     * groups, in the order of the drop-down items.
      */
     protected void initializeCommands() {
         
@@ -86,43 +166,8 @@
         // then do not initialize them again.
         if(commandsInitialized == false) {
             
-            // point style change            
-            new Wmi2DPlotStyleCommand(
-                "Plot2D.Style.Line", 
-                PlotStyleEnum.LINE, 
-                1);
-            // The command objects are created only for their side effects and are not stored here.
-            // Only their names tie them to the buttons.
-            new Wmi2DPlotStyleCommand(
-                "Plot2D.Style.Point", 
-                PlotStyleEnum.POINT,
-                3);
-            new Wmi2DPlotStyleCommand(
-                "Plot2D.Style.PatchNoGrid",
-                PlotStyleEnum.PATCHNOGRID,
-                3);
-
-            new Wmi2DPlotStyleCommand(
-                "Plot2D.Style.Patch",
-                PlotStyleEnum.PATCH,
-                3);
-            
-            new Wmi2DPlotAxesStyleCommand(
-                "Plot2D.Axes.Boxed",
-                AxesStyleEnum.BOX,
-                3);
-            new Wmi2DPlotAxesStyleCommand(
-                "Plot2D.Axes.Framed", 
-                AxesStyleEnum.FRAME,
-                3);
-            new Wmi2DPlotAxesStyleCommand(
-                "Plot2D.Axes.Normal",
-                AxesStyleEnum.NORMAL,
-                3);
-            new Wmi2DPlotAxesStyleCommand(
-                "Plot2D.Axes.None",
-                AxesStyleEnum.NONE,
-                3);
+            plotStyleGroup.createCommands();
+            axisStyleGroup.createCommands();
                         
             // Backs the "Plot.Axes.DefaultAxisGrid" button added last in buildTools.
             new WmiPlotDefaultAxisGridlinesCommand();                    
@@ -157,13 +202,13 @@
         addButtonTool("-");
         
         // Plot Style drop down button
-        styleButton = new WmiCompositeDropDownButton(plotStyleCommands);
+        styleButton = plotStyleGroup.createButton();
         toolBarPnl.add(styleButton);
         
         addButtonTool("-");
 
         // Axis Style drop down button
-        axesButton = new WmiCompositeDropDownButton(axisStyleCommands);
+        axesButton = axisStyleGroup.createButton();
         toolBarPnl.add(axesButton);
         
         addButtonTool("-");
@@ -174,7 +219,7 @@
         addButtonTool("-");
 
         // Transforms (point probe/scale/pan) drop down button.
-        transformButton = new WmiCompositeDropDownButton(transformCommands);
+        transformButton = transformGroup.createButton();
         toolBarPnl.add(transformButton);
 
         // This button follows the transform drop-down with no separator.
@@ -202,21 +247,10 @@
         
         // Now update the values for the various buttons in the tool bar that 
         // can hold default values for that button.
-        WmiCompositeDropDownButton.updateContext(
-            axesButton, 
-            axisStyleCommands, 
-            view);
-        
-        // Each button is refreshed against the same command array it was built from.
-        WmiCompositeDropDownButton.updateContext(
-            styleButton,
-            plotStyleCommands, 
-            view);
-        
-        WmiCompositeDropDownButton.updateContext(
-            transformButton,
-            transformCommands, 
-            view);
+        // Each button is refreshed by the same group it was built from.
+        axisStyleGroup.resync(axesButton, view);
+        plotStyleGroup.resync(styleButton, view);
+        transformGroup.resync(transformButton, view);
     }
 
     /**
